The Redis part of the connection pool chart builds its entries from two settings, the cache servers and the session servers, with two nearly identical four-way branch chains. Any fix to how one setting is read has to be repeated by hand in the other. I want both settings handled by one shared path, with the chart output and the duplicate-server check unchanged.

Today `appendRedisJson` reads `redis.serversForCache` and then `redis.serversForSession`, and runs each value through its own chain over the `redis:`, `sentinel:`, `cluster:` and `shard:` prefixes. Every branch strips its prefix. The redis, sentinel and shard branches also turn every ':' into '-' and add one `redischart.json` copy. The cluster branch keeps the remainder as it is and adds one copy per host from `parseClusterServer`. The session chain repeats all of this, with two differences: each branch adds nothing when its stripped value equals the stripped cache value, and each branch puts a separator first. That is eight branches for one rule applied to two inputs, and the cluster comment exists only to explain why the two chains happen to agree.

I will pull the rule into one private helper. It takes the builder, the template, the raw setting value and an optional known value to skip. It returns the value in the form the comparison needs: the stripped and dashed remainder for redis, sentinel and shard, the stripped but undashed remainder for cluster, and the raw value unchanged when no prefix matches. The last case matters. Today `url` keeps the raw property value when the cache setting has no known prefix, and that raw value is what the session value is compared with. The helper has to return exactly what `url` holds today, or the skip check changes for unusual settings. An alternative is to return only the list of urls and compare lists, but that would change which session values count as duplicates, so I keep the string comparison.

The separator needs care. The cache path for redis, sentinel and shard appends without `appendSeparator` today. The builder is always empty at that point, so `appendSeparator` adds nothing there. Calling it on every path therefore gives the same text. The four prefixes cannot overlap, so checking them in a loop over a fixed array picks the same branch as the if/else chain. `replaceAll(URL, ...)` still receives the same replacement strings, so values containing '$' or '\' behave as they do now.

Take a cache value of "cluster:a:1;b:2/x" and a session value of "redis:c:3". The cache pass returns "a:1;b:2/x" and adds entries for a-1 and b-2. The session pass computes "c-3", which differs from that, so it adds a comma and a third entry. Both the old and new code yield three chart blocks. With "redis:a:1" for the cache and "shard:a:1" for the session, both normalise to "a-1", so only one block appears, old and new.

Nothing outside `appendRedisJson` calls these paths, and the handler's output format and status stay as they are. A test should cover one case per prefix for each setting, the cross-prefix duplicate above, a cluster value repeated in both settings (still two entries, not four), an unset cache with a set session, and an unprefixed cache value "a-1" next to session "redis:a:1". That last one is skipped today and must still be skipped.

@@ -86,71 +86,12 @@
 	 */
 	private String appendRedisJson() {
 		String redisjson=TemplateUtil.loadTemplate("/bos-monitor/jmx/redischart.json");
+		StringBuilder builder=new StringBuilder();
 		// An unset property becomes an empty string, which matches no prefix and adds nothing.
-		String url = System.getProperty("redis.serversForCache", "");
-		StringBuilder builder=new StringBuilder();
-		// For the redis, sentinel and shard forms, the whole remainder becomes one entry. Several
-		// hosts in one value therefore stay in a single url, with every ':' turned into '-'.
-		if(url.startsWith(REDIS)) {
-			url = url.substring(REDIS.length());
-			url = url.replaceAll(":", "-");
-			builder.append(redisjson.replaceAll(URL, url));
-		}else if(url.startsWith(SENTINEL)) {
-			url = url.substring(SENTINEL.length());
-			url = url.replaceAll(":", "-");
-			builder.append(redisjson.replaceAll(URL, url));
-		}else if(url.startsWith(CLUSTER)) {
-			url = url.substring(CLUSTER.length());
-			List<String> urls = parseClusterServer(url);
-			urls.forEach(x->{
-				appendSeparator(builder);
-				builder.append(redisjson.replaceAll(URL, x));
-			});
-		}else if(url.startsWith(SHARD)) {
-			url = url.substring(SHARD.length());
-			url = url.replaceAll(":", "-");
-			builder.append(redisjson.replaceAll(URL, url));
-		}
-		
+		String url = appendRedisServers(builder, redisjson, System.getProperty("redis.serversForCache", ""), null);
 		// Session servers are added the same way but skipped when their stripped value equals the
 		// cache value, so a server shared by both settings appears once.
-		String url2 = System.getProperty("redis.serversForSession", "");
-		if(url2.startsWith(REDIS)) {
-			url2 = url2.substring(REDIS.length());
-			url2 = url2.replaceAll(":", "-");
-			// A separator is needed here because cache entries may already be in the builder.
-			if(!url.equals(url2)) {
-				appendSeparator(builder);
-				builder.append(redisjson.replaceAll(URL, url2));
-			}
-		}else if(url2.startsWith(SENTINEL)) {
-			url2 = url2.substring(SENTINEL.length());
-			url2 = url2.replaceAll(":", "-");
-			if(!url.equals(url2)) {
-				appendSeparator(builder);
-				builder.append(redisjson.replaceAll(URL, url2));
-			}
-		}else if(url2.startsWith(CLUSTER)) {
-			// The comparison uses the remainder before any ':' replacement, which is the same
-			// state the cluster branch above leaves url in.
-			url2 = url2.substring(CLUSTER.length());
-			if(!url.equals(url2)){
-				List<String> urls = parseClusterServer(url2);
-				urls.forEach(x->{
-					appendSeparator(builder);
-					builder.append(redisjson.replaceAll(URL, x));
-				});
-			}
-			
-		}else if(url2.startsWith(SHARD)) {
-			url2 = url2.substring(SHARD.length());
-			url2 = url2.replaceAll(":", "-");
-			if(!url.equals(url2)){
-				appendSeparator(builder);
-				builder.append(redisjson.replaceAll(URL, url2));
-			}
-		}
-		
+		appendRedisServers(builder, redisjson, System.getProperty("redis.serversForSession", ""), url);
 		return builder.toString();
 	}
 	
@@ -161,6 +102,44 @@
 		if(builder.length() > 0) {
 			builder.append(',');
 		}
+	}
+	
+	/**
+	 * Appends the redischart.json copies for one server setting, unless its stripped value equals
+	 * known. For the redis, sentinel and shard forms, the whole remainder becomes one entry with
+	 * every ':' turned into '-'; the cluster form yields one entry per host. Returns the stripped
+	 * value used for the comparison: the cluster remainder keeps its ':' characters, and a value
+	 * with no known prefix is returned unchanged.
+	 */
+	private String appendRedisServers(StringBuilder builder, String redisjson, String servers, String known) {
+		String prefix = null;
+		for(String p : new String[] {REDIS, SENTINEL, CLUSTER, SHARD}) {
+			if(servers.startsWith(p)) {
+				prefix = p;
+				break;
+			}
+		}
+		if(prefix == null) {
+			return servers;
+		}
+		String key = servers.substring(prefix.length());
+		if(!CLUSTER.equals(prefix)) {
+			key = key.replaceAll(":", "-");
+		}
+		if(known != null && known.equals(key)) {
+			return key;
+		}
+		if(CLUSTER.equals(prefix)) {
+			List<String> urls = parseClusterServer(key);
+			urls.forEach(x->{
+				appendSeparator(builder);
+				builder.append(redisjson.replaceAll(URL, x));
+			});
+		}else {
+			appendSeparator(builder);
+			builder.append(redisjson.replaceAll(URL, key));
+		}
+		return key;
 	}
 	
 	/**
